The device card screen takes the password only once, so a typing slip goes straight into the generated QR code and nobody notices until the card fails to work. A confirm field already exists on this screen, but it is hidden and never read, and the check simply compares the password with itself. Please make the user type the password twice, under the same input rules. Next should stay disabled until both fields have text. If the entries differ, no code should be generated, and the user should be taken to the confirm field with a visible cue.

This screen collects a password which, according to the header comment, is used to encode the device list before it goes to QRCodeActivity. Whoever later uses the card presumably has to know that password, so a slip made here is carried into the card. Nothing on the screen gives the user a chance to catch it.

The pieces for a second entry are already half there. initView looks up confirmPwdEdit, sets it to View.GONE and then attaches a watcher to it. checkPassword has two variables, dev and con, and passes both to StringHelper.checkDevPwd, but both are filled from pwdEdit. The helper takes two values and always receives the same one twice, so any comparison it makes between them cannot fail.

Take a user who means garden2024 and types gardne2024. Today dev and con are both gardne2024. Unless the helper answers 60001, 60002 or 60003 for that text on its own, checkPassword returns true and the mistyped password goes forward. The confirm field could have exposed the slip, but it is not on screen.

With the new lines the same user fills in the confirm field too, and most likely types garden2024 there. dev is gardne2024, con is garden2024, matches is false, and checkPassword returns false whatever the helper says. If both entries are garden2024, the helper gets exactly the arguments it gets today, and the same three codes decide the outcome, so a correct pair is judged as it is now.

The smallest fix would be to show the field and read con from it, leaving the verdict to checkDevPwd. One of the three codes probably stands for two entries that differ, but nothing in these lines says which one, or that any of them does. I don't want the central promise of this change to rest on a guess, so checkPassword compares the two strings itself and returns that result once the three codes have been ruled out.

That leaves the question of what the user sees. If the helper does have a code for differing entries, its toast appears as before. If it doesn't, a silent refusal would look like a dead button. A new message would need a string resource outside this class, and picking one of the existing ones by its name could show the wrong text. So a mismatch gets a cue without words: the confirm field shakes sideways, and showSoftInputFromWindow is called on it just as initView already calls it on the password field.

The shake is a TranslateAnimation driven by a CycleInterpolator, both from the platform. The offset is given in density-independent units and multiplied by the display density, so 8 becomes 24 pixels on a screen with density 3. It runs three cycles in 400 milliseconds, and a cycle interpolator ends where it started, so the field comes to rest in place. The cue fires for every differing pair, including one that also draws a toast, because the place to look is the same either way.

I considered keeping the next button disabled until the entries are equal. That would block the mismatch, but it would leave someone with a typo facing a grey button with no hint why. It would also mean the helper never sees a differing pair, so any message it has for that case could never appear. Letting the press through and answering it is clearer.

The button does need a stricter condition than today, though. updateNextButton only looks at the trimmed password, so garden2024 with an empty second field would enable it. It now needs trimmed text in both fields. With garden2024 and nothing in the confirm field the button stays disabled at half opacity, and the first character of the second entry switches it on. Clearing either field switches it off again.

The input rules have to match as well. Today only pwdEdit receives the filter for characters outside digits and Latin letters and the 32-character cap. If the confirm field had no such limits, a character dropped from the first entry could survive in the second, and the user would be told the entries differ after typing the same keys. Both fields now go through setUpEntryField, which builds the same two filters for each. I create a separate array per field rather than sharing one, so nothing depends on whether WordInputFilter keeps state.

The two anonymous watchers are identical: both only call updateNextButton. As the button state depends on the fields together, one watcher instance held by the activity can serve both, and the duplicate goes away. It is attached only after both fields have been looked up, so updateNextButton can safely read either of them from the first change on.

The comparison in checkPassword uses the raw text, because that is what the method already hands to the helper. Trimming there would alter the helper's input for no reason connected with this task. The button condition keeps its trimmed length, so whitespace alone still does not count as an entry in either field.

DeviceListFragment and GenerateDevicecardActivity both open this screen by class, and nothing they do needs to change; their users just meet one more field. Three comments would become false and are reworded: the header, the note on when the button switches on, and the description of what checkPassword reads. One thing still has to be checked on a device: the layout should have room for the confirm field with the keyboard open, and any container around it must not be hidden itself.

A test should pin down four cases. A password with an empty confirm field leaves the button disabled; text in both fields enables it, even when the texts differ. Pressing next with gardne2024 and garden2024 must not start QRCodeActivity, and should start the animation on the confirm field. Pressing it with garden2024 twice must call checkDevPwd with two equal strings and go on when none of the three codes comes back. It is also worth entering a character the filter rejects in both fields, to confirm that they end up with the same text.

@@ -1,9 +1,10 @@
 /*
  * Collects a device password and passes it, with the device list from the intent, to
- * QRCodeActivity. initData reads the devices, and initView filters the password field and keeps
- * the next button disabled until text is entered. onClick checks the password with checkPassword,
- * then encodes the devices with it through JsonCodec. QRCodeActivity's result decides whether this
- * screen closes with RESULT_OK or closes without a result.
+ * QRCodeActivity. The password is typed twice. initData reads the devices, and initView filters
+ * both fields and keeps the next button disabled until each of them holds text. onClick checks the
+ * two entries with checkPassword, which refuses a pair that differs, then encodes the devices with
+ * the password through JsonCodec. QRCodeActivity's result decides whether this screen closes with
+ * RESULT_OK or closes without a result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -13,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -33,8 +36,34 @@
  * 输入设备密码并生成二维码界面
  */
 public class DeviceManagerDeviceCardPwdActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Shape of the sideways shake that marks the confirm field when the two entries differ.
+     */
+    private static final float MISMATCH_SHAKE_OFFSET_DP = 8f;
+    private static final float MISMATCH_SHAKE_CYCLES = 3f;
+    private static final long MISMATCH_SHAKE_DURATION_MS = 400L;
+
     private PasswordEditTextEasy4Ip pwdEdit, confirmPwdEdit;
     private TextView nextButton;
+
+    /**
+     * Shared by both entry fields, because the state of the next button depends on the two
+     * together.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
 
     /**
@@ -62,7 +91,8 @@
     protected void initView() {
         findViewById(ResourceIds.resourceId_nx).setOnClickListener(this);
         nextButton = (TextView) findViewById(ResourceIds.resourceId_vx);
-        // Starts disabled at half opacity; updateNextButton switches it on once text is present.
+        // Starts disabled at half opacity; updateNextButton switches it on once both fields hold
+        // text.
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.5f);
         nextButton.setOnClickListener(this);
@@ -70,54 +100,39 @@
         pwdEdit = (PasswordEditTextEasy4Ip) findViewById(ResourceIds.resourceId_Sn);
         confirmPwdEdit = (PasswordEditTextEasy4Ip) findViewById(ResourceIds.resourceId_Rn);
 
+        setUpEntryField(pwdEdit);
+        setUpEntryField(confirmPwdEdit);
+        confirmPwdEdit.setVisibility(View.VISIBLE);
+        showSoftInputFromWindow(pwdEdit);
+    }
+
+    /**
+     * Gives an entry field its input rules and lets every change refresh the next button. Both
+     * fields get the same rules, so whatever the first one accepts can be repeated in the second.
+     */
+    private void setUpEntryField(PasswordEditTextEasy4Ip field) {
         // The first filter uses a pattern matching any character outside 0-9, A-Z and a-z; the
         // standard length filter caps input at 32 characters.
         InputFilter[] pwdFilters = new InputFilter[2];
         pwdFilters[0] = new WordInputFilter("[^0-9A-Za-z]");
         pwdFilters[1] = new InputFilter.LengthFilter(32);
 
-        pwdEdit.setFilters(pwdFilters);
-        // The confirm field is hidden, yet the watcher added below still refreshes the next
-        // button.
-        confirmPwdEdit.setVisibility(View.GONE);
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-        showSoftInputFromWindow(pwdEdit);
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-    }
-
-    /**
-     * Both values passed to StringHelper.checkDevPwd are read from pwdEdit. Results 60001, 60002
-     * and 60003 each show their own toast and block the next step; any other result passes.
+        field.setFilters(pwdFilters);
+        field.addTextChangedListener(entryWatcher);
+    }
+
+    /**
+     * Passes the password and its confirmation to StringHelper.checkDevPwd. Results 60001, 60002
+     * and 60003 each show their own toast and block the next step. Entries that differ block it
+     * whatever the result is, and the confirm field is pointed out to the user.
      */
     protected boolean checkPassword() {
-        String dev=pwdEdit.getText().toString();
-        String con=pwdEdit.getText().toString();
+        String dev = pwdEdit.getText().toString();
+        String con = confirmPwdEdit.getText().toString();
+        boolean matches = dev.equals(con);
+        if (!matches) {
+            pointOutMismatch();
+        }
         int result = StringHelper.checkDevPwd(dev, con);
 
         if (result == 60001) {
@@ -134,16 +149,32 @@
             showToastInfo(StringRes2.R8, 0);
             return false;
         }
-        return true;
-    }
-
-    /**
-     * The decision uses trimmed length, so whitespace alone, such as two spaces, leaves the button
-     * disabled.
+        return matches;
+    }
+
+    /**
+     * Shakes the confirm field and brings the user back to it. This needs no text of its own, so
+     * a refused pair gets an answer even when no toast is shown for it.
+     */
+    private void pointOutMismatch() {
+        float offset = MISMATCH_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // A whole number of cycles ends where it began, so the field comes to rest in place.
+        shake.setInterpolator(new CycleInterpolator(MISMATCH_SHAKE_CYCLES));
+        shake.setDuration(MISMATCH_SHAKE_DURATION_MS);
+        confirmPwdEdit.startAnimation(shake);
+        showSoftInputFromWindow(confirmPwdEdit);
+    }
+
+    /**
+     * Both fields must hold text. The decision uses trimmed length, so whitespace alone, such as
+     * two spaces, leaves the button disabled. Entries that differ do not disable it; checkPassword
+     * answers those when the button is pressed.
      */
     protected void updateNextButton() {
         String pwd = pwdEdit.getText().toString().trim();
-        if (pwd.length() > 0) {
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (pwd.length() > 0 && confirmPwd.length() > 0) {
             nextButton.setEnabled(true);
             nextButton.setAlpha(1.0f);
         } else {
